The live tracking overlay shows only where each user is right now. Every new message replaces the last one, so anyone following a group on the map cannot tell which way somebody came from or is heading.

Draw a trail of each user's recent positions beneath the markers, in that user's marker color, with older stretches fainter. Keep its length bounded, do not let a resting user's small position jitter fill it, and do not draw a line across a large jump in position. Single and batch updates must both feed it. Markers, labels and colors stay as they are.

The overlay holds one User per name, and the only position in it is the one inside msg. When a message arrives for a known name, both updateLocation and updateLocations do the same thing: they look the user up and overwrite user.msg. The previous coordinates are gone at that moment, so draw has nothing to work with except a single point per person.

Take a walker who reports latitude 38.0 at longitude 23.7 and then latitude 38.001 at the same longitude, about 111 m further north. Under the present lines, after the second message the map holds 38.001 and nothing else. The marker hops, and someone who looks at the screen a second later cannot know that the walker is going north. For following a group this is the most useful thing missing, and the data for it already passes through the overlay.

So each User needs a short history, and it has to be filled at the point where msg is swapped. That swap is written out twice today, once per update method, with the same containsKey, get and createUser sequence. Adding the history step to both copies would invite them to drift apart. I prefer one private method, applyMessage, that inserts or refreshes the user and then records the position. Both public methods call it from inside their synchronized blocks, so the trail is guarded by the same lock that draw takes.

The sender behaviour has to survive this. updateLocation hands over its sender argument, and the batch method hands over msg.topic, exactly as they do now. For a known name the sender is still ignored, so publicTopic keeps its first value. Each public method still invalidates the map once at its end.

For storage I take an ArrayDeque of GeoPoint. Points go in at the tail and fall off at the head, which is precisely what the class is cheap at, and iteration runs from oldest to newest, which is the order in which the line is painted. A hundred points per user is a fixed ceiling. With a minimum step between points a full trail covers at least 990 m of movement, which is enough to show a direction, and memory stays small however long the tracking session lasts.

The minimum step matters because a phone lying on a table still reports slightly different coordinates. Without a filter, a rest stop would push the real route out of the deque and leave a scribble. I record a position only when it is at least 10 m from the last recorded one. If the walker above next reports 38.00105, that is under 6 m away: msg is updated and the marker moves, but the trail stays at two points. The same filter absorbs a batch that repeats a position already known.

Measuring from the last recorded point, and not from the previous message, is deliberate. Somebody who moves 4 m per message would never pass the test against the previous message, but against the last recorded point the distance adds up and the third such message in a straight line, at 12 m, gets recorded.

Because of the filter the marker can stand a little away from the newest recorded point. At a high zoom that gap could be seen, so drawTrail finishes with one more line from the last recorded point to the current position in msg. Right after the first message both ends coincide and the line has zero length. With the default butt cap it should paint nothing, and the marker sits on that spot anyway.

A large jump needs its own rule. If a phone loses coverage in a valley and comes back several kilometres later, a straight line between the two fixes would show a route that nobody walked. Beyond 2000 m I clear the trail and start again from the new position. If the walker next reports 38.05, which is over 5 km from 38.001, the deque ends up holding only 38.05. The cost is that one wild fix discards the history, and the return from it does so again. I accept that, since a missing trail misleads less than an invented one. The rule also avoids lines drawn across the whole map when somebody crosses the date line with a long gap.

For painting, I considered one Path per user, but a path has a single alpha and then says nothing about direction. Separate segments let me fade the old ones. The alpha of a recorded segment is 200 times its index divided by the number of points, in integer arithmetic. With four points the three recorded segments get 50, 100 and 150, and the closing one to the marker gets 200. Butt caps keep translucent neighbours from piling up into dark dots at each joint, which round caps would do. The hue comes from the user's fillColor, so a trail and its marker belong together at a glance.

Trails are painted in their own loop before the marker loop. If each trail were painted just before its own marker, the trail of one user could cross the marker of another, depending on map order. The separate pass also covers users who are themselves outside the viewport: the markers are meant only for users inside it, but somebody who has just left the screen may still have most of the trail on it. I leave clipping to the canvas. At no more than a hundred short lines per user I do not expect that to need its own bounds test.

The pass sits in draw after the zoom check that the class comment describes, so trails appear from zoom 10 like the markers. One Paint is shared by all trails and has its color and alpha set during drawing, which is safe because draw is synchronized. Its stroke width, style and anti-aliasing are fixed once in the constructor, next to the label paints. setColor replaces the alpha too, but every drawLine is preceded by a setAlpha, so no value leaks from one user to the next.

The new field on User is not public, unlike its neighbours. The deque changes under the overlay's lock, and code that receives a User from the tap callback should not iterate over it while an update is being applied. The comment on User has to mention that the trail grows with updates, and the class comment should say that draw paints trails as well as markers.

A test should feed positions through both public methods and look at the trail: 38.0 then 38.001 gives two points, 38.00105 after that still gives two while msg carries the new latitude, and 38.05 leaves exactly one. It should send 101 positions spaced about 20 m apart and expect 100 points with the first one gone. It should also check that publicTopic stays at the first sender after a second update with a different one, since that is the behaviour most easily lost when the two copies become one.

@@ -1,7 +1,8 @@
 /*
  * osmdroid overlay that draws live-tracked users as circular letter markers, keyed by the name in
  * their messages. updateLocation and updateLocations add new users or refresh existing ones, then
- * invalidate the map. draw paints the users inside the viewport from zoom 10 and adds name labels
+ * invalidate the map. Each update also feeds the user's trail of recent positions. From zoom 10
+ * draw paints the trails, then the users inside the viewport on top of them, and adds name labels
  * above zoom 16. onSingleTapConfirmed uses hitTest to find a user near the tap and passes it to
  * the callback. draw, hitTest and both update methods synchronize on the overlay, so map changes
  * never interleave with drawing or hit testing. createUser is reached only from inside those
@@ -27,6 +28,8 @@
 import com.misanix.hellaspath.ui.LetterDrawable;
 import com.misanix.hellaspath.utils.Units;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,14 +58,28 @@
     }
 
     /**
-     * Per-user state: msg is replaced on each update, while the drawable, colors and publicTopic
-     * are fixed by the first message for that name.
+     * Trail limits. A position is recorded only after a move of the minimum step, so a resting
+     * user does not fill the trail with jitter. A jump beyond the maximum gap starts a new trail.
+     */
+    private static final int MAX_TRAIL_POINTS = 100 ;
+    private static final double TRAIL_MIN_STEP_METERS = 10 ;
+    private static final double TRAIL_MAX_GAP_METERS = 2000 ;
+    private static final int TRAIL_MAX_ALPHA = 200 ;
+
+    private final Paint trailPaint = new Paint();
+
+    /**
+     * Per-user state: msg is replaced and trail may grow on each update, while the drawable,
+     * colors and publicTopic are fixed by the first message for that name.
      */
     public static class User {
         public LiveTrackingMessage msg ;
         public LetterDrawable drawable ;
         public int textColor, fillColor ;
         public String publicTopic = null ;
+
+        // Recorded positions, oldest first. Guarded by the overlay's lock, hence not public.
+        final Deque<GeoPoint> trail = new ArrayDeque<>();
     }
 
     /**
@@ -108,6 +125,40 @@
         labelPaintBack.setColor(Color.WHITE);
         labelPaintBack.setStyle(Paint.Style.STROKE);
         labelPaintBack.setStrokeWidth(mapView.getResources().getDimension(R.dimen.label_text_halo));
+
+        // Color and alpha are set per user and segment in drawTrail.
+        trailPaint.setAntiAlias(true);
+        trailPaint.setStyle(Paint.Style.STROKE);
+        trailPaint.setStrokeCap(Paint.Cap.BUTT);
+        trailPaint.setStrokeWidth(Units.dpToPixels(Application.getContext(), 4));
+    }
+
+    /**
+     * Draws the recorded positions of a user as a line that fades towards its oldest end, and
+     * joins its newest end to the current position.
+     */
+    private void drawTrail(Canvas c, Projection pj, User user) {
+        Point from = new Point();
+        Point to = new Point();
+        int count = user.trail.size();
+        int index = 0 ;
+
+        trailPaint.setColor(user.fillColor);
+
+        for (GeoPoint position : user.trail) {
+            pj.toPixels(position, to);
+            if (index > 0) {
+                trailPaint.setAlpha(TRAIL_MAX_ALPHA * index / count);
+                c.drawLine(from.x, from.y, to.x, to.y, trailPaint);
+            }
+            from.set(to.x, to.y);
+            index++;
+        }
+
+        // The marker may stand up to the minimum step away from the last recorded position.
+        pj.toPixels(new GeoPoint(user.msg.lat, user.msg.lon), to);
+        trailPaint.setAlpha(TRAIL_MAX_ALPHA);
+        c.drawLine(from.x, from.y, to.x, to.y, trailPaint);
     }
 
     @Override
@@ -122,6 +173,12 @@
 
         BoundingBox boundingBox = pj.getBoundingBox();
         Point point = new Point();
+
+        // Trails go first, so that none of them covers a marker. Users outside the visible bounds
+        // are included, because part of their trail may still be in view.
+        for (User userObject : users.values()) {
+            drawTrail(c, pj, userObject);
+        }
 
         for (User userObject : users.values()) {
             LiveTrackingMessage msg = userObject.msg;
@@ -251,18 +308,45 @@
         else return false ;
     }
 
+    /**
+     * Inserts or refreshes the user named in the message and records the position in the trail.
+     * Must be called with the overlay's lock held.
+     */
+    private void applyMessage(LiveTrackingMessage msg, String sender) {
+        // For a known name the message is swapped and the sender argument is ignored, so
+        // publicTopic keeps its first value.
+        if ( users.containsKey(msg.name) ) {
+            users.get(msg.name).msg = msg ;
+        }
+        else {
+            createUser(msg, sender);
+        }
+
+        recordTrailPoint(users.get(msg.name));
+    }
+
+    private void recordTrailPoint(User user) {
+        GeoPoint position = new GeoPoint(user.msg.lat, user.msg.lon);
+        GeoPoint last = user.trail.peekLast();
+
+        if ( last != null ) {
+            // Measured from the last recorded position, so that slow movement adds up.
+            double step = last.distanceToAsDouble(position);
+            if ( step < TRAIL_MIN_STEP_METERS )
+                return ;
+            if ( step > TRAIL_MAX_GAP_METERS )
+                user.trail.clear();
+        }
+
+        user.trail.addLast(position);
+        if ( user.trail.size() > MAX_TRAIL_POINTS )
+            user.trail.removeFirst();
+    }
+
     public void updateLocation(LiveTrackingMessage msg, String sender) {
 
         synchronized (this) {
-            // For a known name only the message is swapped; the sender argument is ignored, so
-            // publicTopic keeps its first value.
-            if ( users.containsKey(msg.name) ) {
-                User user = users.get(msg.name) ;
-                user.msg = msg ;
-            }
-            else {
-                createUser(msg, sender);
-            }
+            applyMessage(msg, sender);
 
             mapView.invalidate();
         }
@@ -275,11 +359,7 @@
     public void updateLocations(List<LiveTrackingMessage> messages) {
         synchronized (this) {
             for ( LiveTrackingMessage msg: messages) {
-                if (users.containsKey(msg.name)) {
-                    User user = users.get(msg.name);
-                    user.msg = msg;
-                } else
-                    createUser(msg, msg.topic);
+                applyMessage(msg, msg.topic);
             }
             mapView.invalidate(); } }
 }
